When the viewer opens a single image, it still draws one lone indicator dot under the picture. That dot says nothing, because there is no other page to swipe to, and it clutters the full-screen view. Show the dot row only when there are at least two images.

The constructor clears the dot row and calls setPhotoPoint, which adds one 15 by 15 pixel dot per URL. It then enables the dot at gridViewPosition and attaches MyOnPageChangeListener to move the enabled dot as pages change. Nothing looks at how many images there are when deciding whether to show the row. With one URL the row holds a single dot that is enabled and never changes. It only takes up space at the bottom of the image.

The simplest fix is to keep building the dots exactly as now and hide mPhotoPointLayout when urls.size() is not greater than one. I prefer this to skipping dot creation inside setPhotoPoint. The constructor calls mPhotoPointLayout.getChildAt(gridViewPosition).setEnabled(true) right afterwards, and onPageSelected calls getChildAt on both the old and new positions. Both of those expect a dot to exist for every page, so removing the single dot would turn those calls into null dereferences. Hiding the row with View.GONE leaves the child views in place, so the enable and disable bookkeeping keeps working, and the layout no longer reserves room for the row.

The visibility has to be set in both directions, VISIBLE when there are several images and GONE otherwise. That way the result depends only on the current list and never on the state the inflated layout starts in. Each PhotoPopupWindow inflates its own view, so this is mostly defensive. It also keeps the behaviour correct if the view is ever reused. An empty list already adds no dots. It also goes GONE under the new rule, and its other behaviour does not change. The pager, the adapter and the starting page are untouched.

For example, with urls holding one address and gridViewPosition 0, the row is visible today and shows one enabled dot. Afterwards it is GONE, although the dot still exists and is enabled. With three addresses and gridViewPosition 1, the row shows three dots with the middle one enabled, both now and afterwards. A test should check the row's visibility for one URL and for several, and check that child 0 is still present in the single-image case.

@@ -57,6 +57,16 @@
         }
 
         setPhotoPoint(childCount, mPhotoPointLayout);
+        // The dots are still created for a single image so the enable/disable bookkeeping keeps
+        // working, but the row is only shown when there is more than one page to swipe between.
+        if (urls.size() > 1)
+        {
+            mPhotoPointLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mPhotoPointLayout.setVisibility(View.GONE);
+        }
         mPhotoViewPager.setAdapter(new CirclePhotoViewPagerAdapter(context, urls, photoPopupWindow));
         // gridViewPosition must be a valid index into urls; the dot and page at that index start
         // selected.
